Automatic angular tick layout always begins by dividing the circle into 8 intervals and doubling, so it can only produce 45 degree steps and their halvings. A polar axis that wants 30 degree steps has no way to get them automatically. Let callers of computeTicks optionally supply the starting number of intervals as a fourth argument, rejecting values below one. Existing three-argument calls must keep their current results.

When size is -1, computeTicks picks the division itself: order starts at 9, which means 8 intervals in the full circle, and the number of intervals doubles until at least three ticks fall in the range. The 8 is fixed in the code, so the only steps automatic layout can reach are π/4, π/8, π/16 and so on. The family based on twelfths of a circle, π/6 and π/12, is out of reach, although it is just as natural for an angular axis.

Asking for a fixed number of ticks is not a substitute. That branch raises order one at a time until the target count is met, so the step depends on the width of the range and can be any fraction of the circle. What is useful about the automatic branch is that its step always comes from one family and only gets finer by halving. I want to keep that rule and make only its starting point selectable. Swapping the 8 for a 12 outright would change every automatic axis, so the starting number becomes a fourth argument, baseIntervals, and the three-argument form passes 8. The calls in Plot2DPointModel and PolarAxisModel both use three arguments, so they go on compiling and get the same layout as now.

For a range from 0 to 2π, the present code stops at once with order 9 and a step of π/4, giving nine ticks with both ends counted. With baseIntervals 12 the order starts at 13, the step is π/6 and thirteen ticks are counted. A narrower range shows the doubling. From 0 to π/4, 8 intervals give only two ticks, so the code moves to 16 intervals and a step of π/8, which gives three. Starting from 12, the first pass finds ticks at 0 and π/6 only, and the next uses 24 intervals with a step of π/12, which gives four. Since doubling keeps every earlier tick position, the finer layout still contains the multiples of π/6.

The new argument does need a lower bound. With zero intervals, order would be 1, and the doubling formula maps 1 back to 1, so the loop could never get any finer. Negative values make no sense as a number of intervals. I reject anything below one with an IllegalArgumentException before either branch runs, so a bad value is caught even when a fixed size means it would not be used. One itself is fine: over a full circle it counts two ticks, doubles to two intervals and stops at three.

A test should pin down that three-argument calls match four-argument calls with 8, for both automatic and fixed sizes. It should also check the two ranges above with 12, confirm that baseIntervals has no effect on the result when a size is given, and confirm that 0 and a negative value throw. The comment describing the 9, 17, 33 sequence has to be reworded too, because that sequence now holds only for a base of 8.

@@ -53,6 +53,31 @@
      * @return the list of tick coordinates
      */
     protected static DataSeries computeTicks(int size, double start, double end) {
+        // Automatic layout starts from steps of pi/4
+        return computeTicks(size, start, end, 8);
+    }
+
+
+    /**
+     * Prepare the list of tick coordinates, choosing the division of the
+     * circle that automatic layout starts from. For example, 12 base intervals
+     * give steps of pi/6, then pi/12, pi/24 and so on for narrower ranges.
+     *
+     * @param size the number of ticks requested, or -1 for automatic layout
+     * @param start the start angle in radians
+     * @param end the end angle in radians
+     * @param baseIntervals the number of intervals in a full circle that automatic
+     *                      layout tries first, at least 1; it does not affect the
+     *                      result when a number of ticks is requested
+     * @return the list of tick coordinates
+     * @throws IllegalArgumentException if baseIntervals is less than 1
+     */
+    protected static DataSeries computeTicks(int size, double start, double end, int baseIntervals) {
+        // Doubling zero intervals would never refine the division
+        if (baseIntervals < 1) {
+            throw new IllegalArgumentException("baseIntervals must be at least 1: " + baseIntervals);
+        }
+
         int order;
         if (size != -1) {
             int target = size;
@@ -70,9 +95,9 @@
             while (countTicks(start, end, order) < target) order++;
         } else {
             // Keep refining the division until at least three ticks are drawn
-            order = 9;
-            // Starts at 8 intervals and doubles them (order 9, 17, 33, ...) until at least 3 ticks
-            // fall in the range.
+            order = baseIntervals + 1;
+            // Starts at baseIntervals and doubles them (order 9, 17, 33, ... for a base of 8) until
+            // at least 3 ticks fall in the range. Doubling keeps all coarser tick positions.
             while (countTicks(start, end, order) < 3) {
                 // Double the number of intervals in the circle
                 order = 2 * (order - 1) + 1;
